A card in the movie grid can end up out of step with the list around it. After an insert, removal or move, a card that stays on screen still reports the place it had when it was last bound, so pressing it can open the wrong film. A card that is rebound while it holds the focus also shrinks to the unfocused size and stays small until the focus leaves and returns. A press should report the card's current place, or nothing if it has none at that moment, and the focused card should stay enlarged through an update.

Two things go wrong for the same reason: the bind step writes down facts that belong to a later moment. The click handler keeps the position argument it was given at bind time, and the scale is set to the shrunken value without asking whether the card is focused right now. Both are correct on a first bind and can become wrong as soon as the list changes under a card that stays on screen.

The click side comes first. The handler set in the bind step calls the listener with position, which the lambda captures. RecyclerView does not rebind a card merely because an item was inserted, removed or moved elsewhere in the list; it shifts the holder's own position and leaves the view alone. The captured number therefore goes stale with nothing to refresh it. MovieActivity builds this adapter with moviesList and a click lambda, and that lambda probably uses the number as an index into the list, so a stale one would select a neighbouring film.

An example makes it concrete. A card is bound at position 4, then one item is inserted at the top and announced with notifyItemInserted(0). The card now stands at 5, but pressing it still calls listener(4), which is the film just before it. If the number is read from the holder at the moment of the press, the same action gives listener(5). When nothing has moved, both ways give 4, so the ordinary case stays as it is.

The zoom side has the same shape. Binding sets scaleX and scaleY of the parent view to 0.95 unconditionally, and only a focus change raises them to zoomFactor, which is 1.0. When RecyclerView reuses the same holder for an update, for instance after a change notification with a payload or with change animations turned off, the view can keep the focus throughout. No focus event follows, because the focus never moved. A focused card at 1.0 thus drops to 0.95 and stays there, and a viewer using a remote loses the size cue for where they are.

The reset cannot simply be dropped. Its comment gives a sound reason: a recycled holder may carry the scale of an earlier focus state. What is wrong is only the assumption that a card being bound is never focused. Asking itemView.isFocused at bind time covers both situations: an unfocused recycled card gets 0.95 as it does today, and the card that still has the focus gets 1.0. I use isFocused and not hasFocus(), since the focus listener sits on itemView itself and reports that view's own focus.

For the click I could keep the handler in the bind step and only swap the captured number for a lookup. That would work, but once neither handler depends on the bound item there is no reason to recreate them on every bind, and leaving them there invites someone to capture position again. I prefer to attach both when the holder is created. At that point no position is in scope to capture, so the mistake becomes hard to repeat. Another option would be to have callers rebind everything after each change, but that throws away the item animations and puts the burden in the wrong place.

The scale rule then has two users, the focus listener and the bind step, so it belongs in one small function on the holder that takes the focus state and sets both axes. The unfocused value of 0.95 currently stands in three places; I give it one private name beside zoomFactor, which stays public with its present value. With a single rule the two paths cannot drift apart.

The lookup can legitimately come back empty. A holder returns RecyclerView.NO_POSITION once its item has been removed, while the card may still be fading out, and also between notifyDataSetChanged and the next layout pass. Passing that -1 on would be worse than the stale number, so such a press is ignored. This is the one extra difference a caller can notice: today a press in that short window still reaches the listener with the old position, and afterwards it does nothing.

I read adapterPosition rather than bindingAdapterPosition. The newer name only exists from RecyclerView 1.2 onwards, and I would have to check which version the build uses before relying on it. The older property is deprecated in later versions but still answers with the position inside this adapter, which is what the listener expects. The deprecation warning is an acceptable price until the version is confirmed.

The constructor does not change, so MovieActivity keeps compiling as it is. The class comment says that focuslistener is held but never called, and I leave that true. Starting to call it would run caller code that does not run today, which is a separate decision. I do extend that comment to state how clicks and zoom behave, because both are promises that callers can now count on.

Tests should pin down the moments between binds. One binds a card at 4, inserts an item before it, presses the card and expects 5. One removes the item and presses the departing card, expecting no call. One focuses a card, rebinds the same holder and expects a scale of 1.0 on both axes, then clears the focus and expects 0.95. A last one binds an unfocused holder whose scale was left at 1.0 and expects 0.95, so that the recycling case the old reset handled stays covered.

@@ -20,6 +20,9 @@
 
 /**
  * Poster grid for films; focuslistener is held but never called here.
+ *
+ * A click reports the place the card has when it is pressed, not the one it was bound at, and a
+ * card that holds the focus stays zoomed when it is bound again.
  */
 class MovieItemAdapter(
     private val context: Context,
@@ -31,10 +34,30 @@
 
     val zoomFactor = 1.0f
 
+    // Scale of every card that does not hold the focus
+    private val restingFactor = 0.95f
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_vod_grid, parent, false)
-        return GridViewHolder(view)
+        val holder = GridViewHolder(view)
+
+        // Inserts, removals and moves shift a card without binding it again, so the position is
+        // looked up on every click.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+
+            // A removed card, or one waiting for the next layout, has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                listener(position)
+            }
+        }
+
+        holder.itemView.setOnFocusChangeListener { _, hasFocus ->
+            holder.applyZoom(hasFocus)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
@@ -42,24 +65,10 @@
 
         holder.txt_name.text = vod.name
 
-        holder.itemView.setOnClickListener {
-            listener(position)
-        }
-
-
-
-        // Reset on every bind because recycled holders may keep the scale left by a previous focus
-        // change.
-        holder.parent.scaleX = 0.95f
-        holder.parent.scaleY = 0.95f
-
-        // Focused card is shown at zoomFactor, others slightly shrunk
-        holder.itemView.setOnFocusChangeListener { v, hasFocus ->
-            val zoomScale = if (hasFocus) zoomFactor else 0.95f
-
-            holder.parent.scaleX = zoomScale
-            holder.parent.scaleY = zoomScale
-        }
+        // Set on every bind because recycled holders may keep the scale left by a previous focus
+        // change. A card bound again in place may still hold the focus, and no focus change would
+        // follow to enlarge it.
+        holder.applyZoom(holder.itemView.isFocused)
 
         Glide.with(context).load(vod.streamIcon).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .into(holder.image_vod)
@@ -95,5 +104,13 @@
         val seekBar: ProgressBar = itemView.findViewById(R.id.seekBar)
         val parent:ConstraintLayout=itemView.findViewById(R.id.parent)
 
+        // Focused card is shown at zoomFactor, others slightly shrunk
+        fun applyZoom(focused: Boolean) {
+            val zoomScale = if (focused) zoomFactor else restingFactor
+
+            parent.scaleX = zoomScale
+            parent.scaleY = zoomScale
+        }
+
     }
 }
